Every redraw of the camera overlay issues eight separate line draw calls for the corner brackets. The overlay sits over a live camera preview and is redrawn often, so the brackets should reach the canvas in a single batched call without allocating anything per frame. They must look exactly the same and still follow changes to the frame rectangle.

Each pass through onDraw ends with eight canvas.drawLine calls. Two strokes form each corner bracket around mCenterMarkRect, offset by mLinePadding, and three of the horizontal strokes and the bottom-left vertical stroke are lengthened by mLineWidth / 2f. All eight use the same linePaint. Each call goes through the canvas separately, so the brackets cost eight draw operations every frame. This view covers a camera preview, where that cost repeats constantly.

Canvas.drawLines takes a flat float array of x0, y0, x1, y1 quadruples and draws all the segments in one call with one paint, which is exactly the shape of this data. I cannot compute the array once in init. getCenterMarkRect hands out the live rectangle, and its contract says a caller's changes to it move the drawn corners. So the endpoints must still be read from mCenterMarkRect on every draw. I keep a preallocated 32-float field and refill it in onDraw through a small helper that writes one segment's four values at a given index. That avoids allocating per frame and keeps each segment's arguments identical to today's drawLine arguments, which makes the equivalence easy to check.

Rendering stays the same. drawLines strokes every segment as an independent line with the paint's width and cap, just as drawLine does. Where strokes overlap at a corner, alpha is forced to 255 in linePaint, so overlap changes nothing. The mask bands and the tip text are untouched. A test should draw into a bitmap-backed canvas before and after the change and compare pixels. It should also change the rect returned by getCenterMarkRect and confirm that the brackets move.

For example, at density 3 with default attributes, the frame's left is 30 and its top is 330. mLinePadding and mLineWidth are both 15, and mLineLength is 120. The first segment today is drawLine(7.5, 315, 150, 315). In the new form, slots 0 to 3 of the array hold 7.5, 315, 150, 315. The last segment, for the bottom-right vertical, fills slots 28 to 31 with the same four values the eighth drawLine receives now.

@@ -69,6 +69,10 @@
     private int mLineWidth;
     private int mLineLength;
     private int mLinePadding, mLineMargin;
+    /**
+     * Endpoints of the eight corner strokes, refilled in onDraw so they follow mCenterMarkRect.
+     */
+    private final float[] mCornerLines = new float[32];
 
     /**
      * parse must run before init, because init sizes the frame and paints from the parsed values.
@@ -180,14 +184,27 @@
         canvas.drawText(mTipText, rect.centerX(), baseline, wordPaint);
         // Each corner is two lines set mLinePadding outside the frame. The horizontal ones are
         // lengthened by half the stroke width so they meet the vertical stroke in a square corner.
-        canvas.drawLine(mCenterMarkRect.left - mLinePadding - mLineWidth / 2f, mCenterMarkRect.top - mLinePadding, mCenterMarkRect.left + mLineLength, mCenterMarkRect.top - mLinePadding, linePaint);
-        canvas.drawLine(mCenterMarkRect.left - mLinePadding, mCenterMarkRect.top - mLinePadding, mCenterMarkRect.left - mLinePadding, mCenterMarkRect.top + mLineLength, linePaint);
-        canvas.drawLine(mCenterMarkRect.right - mLineLength, mCenterMarkRect.top - mLinePadding, mCenterMarkRect.right + mLinePadding + mLineWidth / 2f, mCenterMarkRect.top - mLinePadding, linePaint);
-        canvas.drawLine(mCenterMarkRect.right + mLinePadding, mCenterMarkRect.top - mLinePadding, mCenterMarkRect.right + mLinePadding, mCenterMarkRect.top + mLineLength, linePaint);
-        canvas.drawLine(mCenterMarkRect.left - mLinePadding, mCenterMarkRect.bottom - mLineLength, mCenterMarkRect.left - mLinePadding, mCenterMarkRect.bottom + mLinePadding + mLineWidth / 2f, linePaint);
-        canvas.drawLine(mCenterMarkRect.left - mLinePadding, mCenterMarkRect.bottom + mLinePadding, mCenterMarkRect.left + mLineLength, mCenterMarkRect.bottom + mLinePadding, linePaint);
-        canvas.drawLine(mCenterMarkRect.right - mLineLength, mCenterMarkRect.bottom + mLinePadding, mCenterMarkRect.right + mLinePadding + mLineWidth / 2f, mCenterMarkRect.bottom + mLinePadding, linePaint);
-        canvas.drawLine(mCenterMarkRect.right + mLinePadding, mCenterMarkRect.bottom - mLineLength, mCenterMarkRect.right + mLinePadding, mCenterMarkRect.bottom + mLinePadding, linePaint);
+        // All eight strokes go to the canvas in a single drawLines call.
+        putLine(0, mCenterMarkRect.left - mLinePadding - mLineWidth / 2f, mCenterMarkRect.top - mLinePadding, mCenterMarkRect.left + mLineLength, mCenterMarkRect.top - mLinePadding);
+        putLine(1, mCenterMarkRect.left - mLinePadding, mCenterMarkRect.top - mLinePadding, mCenterMarkRect.left - mLinePadding, mCenterMarkRect.top + mLineLength);
+        putLine(2, mCenterMarkRect.right - mLineLength, mCenterMarkRect.top - mLinePadding, mCenterMarkRect.right + mLinePadding + mLineWidth / 2f, mCenterMarkRect.top - mLinePadding);
+        putLine(3, mCenterMarkRect.right + mLinePadding, mCenterMarkRect.top - mLinePadding, mCenterMarkRect.right + mLinePadding, mCenterMarkRect.top + mLineLength);
+        putLine(4, mCenterMarkRect.left - mLinePadding, mCenterMarkRect.bottom - mLineLength, mCenterMarkRect.left - mLinePadding, mCenterMarkRect.bottom + mLinePadding + mLineWidth / 2f);
+        putLine(5, mCenterMarkRect.left - mLinePadding, mCenterMarkRect.bottom + mLinePadding, mCenterMarkRect.left + mLineLength, mCenterMarkRect.bottom + mLinePadding);
+        putLine(6, mCenterMarkRect.right - mLineLength, mCenterMarkRect.bottom + mLinePadding, mCenterMarkRect.right + mLinePadding + mLineWidth / 2f, mCenterMarkRect.bottom + mLinePadding);
+        putLine(7, mCenterMarkRect.right + mLinePadding, mCenterMarkRect.bottom - mLineLength, mCenterMarkRect.right + mLinePadding, mCenterMarkRect.bottom + mLinePadding);
+        canvas.drawLines(mCornerLines, linePaint);
+    }
+
+    /**
+     * Stores one corner stroke's endpoints in slot index of mCornerLines.
+     */
+    private void putLine(int index, float startX, float startY, float stopX, float stopY) {
+        int i = index * 4;
+        mCornerLines[i] = startX;
+        mCornerLines[i + 1] = startY;
+        mCornerLines[i + 2] = stopX;
+        mCornerLines[i + 3] = stopY;
     }
 
     /**
